Disabling the on/off switch, from code or with android:enabled in a layout, has no effect on its two buttons: they still look enabled and taps still go through. A disabled switch should show both buttons disabled and ignore taps, so screens can lock a setting.

The click handling sits on the inner buttons, as `viewDataBinding.btnOff.setOnClickListener` shows, not on the switch itself. The switch is a view group, and Android does not pass a group's enabled flag down to its children. With `isEnabled = false` the group reports itself disabled while `btnOff` stays enabled, so it keeps its normal look and its click handler still runs. The layout route is weaker still: as far as I know the framework reads `android:enabled` for text widgets, not for plain containers, and the attributes read here are only the switch's own, so the value is most likely dropped.

I override `setEnabled` so that it calls super and then hands the same value to `btnOn` and `btnOff`. The alternative is to test `isEnabled` inside each click handler. That would stop the callback, but the buttons would keep their enabled drawable state, press feedback and accessibility state, so the user would tap something that looks alive and get nothing. Forwarding the flag lets the platform handle all of that.

For the layout attribute I read `android.R.attr.enabled` in the initialiser, with the current `isEnabled` as the default. It has to come after inflation because the override touches the bound buttons; placing it after the existing attribute block satisfies that, since the label setters used there already need those buttons. With `android:enabled="false"`, both buttons now start disabled and a tap on either does nothing. Without the attribute, the default is true and both stay tappable.

The flag is separate from the activated state, so disabling does not alter which side is selected, and enabling again restores taps. A test should disable a switch and check that both buttons report disabled and that a touch on the inactive one leaves `checked` alone and never reaches `onCheckedChanged`, then enable it and see the tap work. It should also inflate one layout with the attribute set to false and one without it.

@@ -58,6 +58,12 @@
             textOff = getResourceId(R.styleable.OnOffSwitch_textOff, R.string.button_off)
             recycle()
         }
+        // LinearLayout does not read android:enabled itself. This must run after the inflation,
+        // because setEnabled writes into the bound buttons.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            isEnabled = getBoolean(0, isEnabled)
+            recycle()
+        }
 
         viewDataBinding.btnOff.setOnClickListener {
             // Keeping the previous value lets a repeated tap on the already active button skip the
@@ -73,6 +79,14 @@
         }
     }
 
+    // A view group does not pass its enabled state on to its children, and the clicks are handled
+    // by the buttons, so they have to follow the switch explicitly. The checked state is kept.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewDataBinding.btnOn.isEnabled = enabled
+        viewDataBinding.btnOff.isEnabled = enabled
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
